DrawOrAnimateLambda hands its DrawScope straight to the speed arc and border draw calls, so whatever those calls paint past the edge of the scope stays on the canvas and can cover neighbouring content. A caller who builds one of these callbacks has no way to ask for the drawing to be kept inside the scope. Please let callers opt in to that for both draw cases by passing `clipToBounds = true` when constructing the callback. It should be off by default, existing Kotlin and Java callers should keep working as they are, and the animation case should not offer it.

Today invoke goes directly into a when on type, and the draw branches receive the DrawScope exactly as it arrives in p1. Nothing in this path limits where those calls may paint. A Compose DrawScope has a size, but that size is only information: the canvas does not clip to it unless somebody asks. A stroke that runs past the edge therefore lands on whatever lies next to it.

The callback is the natural place for the option, because it holds the configuration of the draw call and sees the scope just before the call is made. Changing drawSpeedArcs or BorderLogic.c would mean touching two functions that probably have other callers. Asking each caller to wrap the callback in its own clip would repeat the same few lines and lose the benefit of a single configured object. I therefore store a clipToBounds Boolean next to the other constructor values.

The Rect constructor and the Density constructor get the parameter last, with a default of false. Kotlin callers with positional arguments compile as before. A default alone would change the JVM signature, so Java callers and already compiled code would no longer find the old constructor. Marking both with @JvmOverloads keeps the signature without the Boolean. The private constructor also defaults to false, so the animation constructor needs no argument and offers no option that would make no sense for a Long.

For the clipping itself I use clipRect from the drawscope package. Its default rectangle runs from 0 to size.width and from 0 to size.height, which is exactly the scope's bounds, and the clip is undone when the block ends. Repeating it inside each draw branch would give two copies of the same condition. Instead, the when moves into a private dispatch function, and invoke decides once whether to surround it with a clip. The clipRect block returns Unit, so I keep the result of dispatch in a local variable and return that, which means a clipped call gives back the same value as an unclipped one.

Take a Density callback with a borderWidth of 6f, invoked with a scope that is 200 by 40 pixels. If the arcs reach y = -3, those pixels are painted above the scope today, and they still are when clipToBounds is left out. With clipToBounds = true the clip spans 0 to 200 horizontally and 0 to 40 vertically, so the part at y = -3 is dropped and everything inside stays. A Rect callback in the same scope gets the same clip.

The cost is that clipping can remove something the caller wanted. A border stroke of 6f centred on the edge of the scope loses its outer 3 pixels, which is a good reason for the option to be off by default. I also still have to check whether BorderLogic.c draws the content as well as the border. If it does, that content is clipped along with the border, which seems acceptable for an option with this name, but callers should know about it.

A p1 of the wrong type needs a little care. Without clipping, the cast inside the selected branch throws, as it does now. With clipping, the cast to DrawScope in invoke comes first, so passing 5L to a clipping Density callback throws a ClassCastException before anything is drawn. The comment above the when blames only the branch's cast, so it has to mention the earlier one too. The block hands its receiver to dispatch, and that receiver is the same scope object that came in, so a more specific scope type is not lost on the way.

A test should draw into a bitmap larger than the scope, with geometry that crosses the edge, once for each draw constructor. With the default, the pixels outside the bounds should be painted. With clipToBounds = true they should stay empty, while the pixels inside match the default run. The test should also draw something outside the bounds after the callback returns, to show that the clip has ended. One animation callback should confirm that clipToBounds is false and that a Long still goes through.

@@ -4,7 +4,8 @@
  * hold different things for each type. For type 0 they carry a Density, a BeatSyncSpeedState and
  * two Brushes for drawSpeedArcs; for type 2 they carry an ObjectRef, an Animation, an
  * AnimationState and a Function1 for a. Only the private primary constructor sets type, through
- * the three public ones, so type is always 0, 1 or 2.
+ * the three public ones, so type is always 0, 1 or 2. The two draw types can also be confined to
+ * the bounds of their DrawScope through clipToBounds, which is always false for type 2.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Density
 import com.torlavio.unfold.video_editor.presentation.components.scrubbing.BeatSyncSpeedState
 import com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose.drawSpeedArcs
@@ -30,27 +32,50 @@
     val color: Any?,
     val borderWidth: Float,
     val borderPath: Any?,
+    val clipToBounds: Boolean = false,
 ) : (Any?) -> Any? {
 
-    constructor(target: Rect, background: Outline.Generic, color: Brush, borderWidth: Float, borderPath: Path) : this(
+    /**
+     * Type 1: with [clipToBounds] set, any part of the border outside the DrawScope is cut off.
+     */
+    @JvmOverloads
+    constructor(
+        target: Rect,
+        background: Outline.Generic,
+        color: Brush,
+        borderWidth: Float,
+        borderPath: Path,
+        clipToBounds: Boolean = false,
+    ) : this(
         1,
         target,
         background,
         color,
         borderWidth,
-        borderPath
+        borderPath,
+        clipToBounds
     )
 
     /**
      * Type 0: the second Brush is stored in borderPath, and branch 0 reads it back from there.
+     * With [clipToBounds] set, any part of the arcs outside the DrawScope is cut off.
      */
-    constructor(target: Density, background: BeatSyncSpeedState, color: Brush, borderPath: Brush, borderWidth: Float) : this(
+    @JvmOverloads
+    constructor(
+        target: Density,
+        background: BeatSyncSpeedState,
+        color: Brush,
+        borderPath: Brush,
+        borderWidth: Float,
+        clipToBounds: Boolean = false,
+    ) : this(
         0,
         target,
         background,
         color,
         borderWidth,
-        borderPath
+        borderPath,
+        clipToBounds
     )
 
     /**
@@ -72,8 +97,18 @@
     )
 
     override fun invoke(p1: Any?): Any? {
+        if (!clipToBounds) return dispatch(p1)
+        // Only the two draw constructors can set clipToBounds, so p1 has to be a DrawScope here.
+        val scope = p1 as DrawScope
+        var result: Any? = null
+        scope.clipRect { result = dispatch(this) }
+        return result
+    }
+
+    /** Makes the call that [type] selects, without any clipping of its own. */
+    private fun dispatch(p1: Any?): Any? {
         // The draw types expect p1 to be a DrawScope and type 2 expects a Long. A p1 of the wrong
-        // kind makes that branch's cast throw.
+        // kind makes that branch's cast throw, or the earlier cast in invoke when clipping.
         return when (type) {
             0 -> drawSpeedArcs(
                 target as Density,
